The name page of the terminal policy wizard still builds its layout with the deprecated JavaFX builder classes, wrapping the children in an explicit Node array. Those builders are gone from newer JavaFX releases. The text listener is also hard to follow: three branches repeat the same casts of the dialog and its data, and the same pair of button updates. Please bring the page to current, plain JavaFX idioms so its rules are easy to read. The buttons, the warning label and the stored policy name must behave exactly as they do now.

The page does two things. It lays out a prompt label, an IdTextField and a hidden warning label. It also watches the text and decides whether the entered name can be used. The layout comes from VBoxBuilder.create().spacing(5).children(new Node[]{...}).build(). That builder API is deprecated and was dropped from later JavaFX versions, so this page ties the wizard to an old runtime for no gain. The plain equivalent is a VBox built with a spacing of 5 and its children added through getChildren().addAll. It needs no array and no Node import, and it works on every JavaFX version this code could run on.

The listener is the other weak spot. It has three branches: empty text, free name and taken name. Each branch recasts wizardDialog.getWizardData() to CreateTPolicyData to store the id. The empty and taken branches repeat the same two calls that disable Next and Finish. To see the actual rule, the reader has to diff the branches by eye. Under the repetition the rule is simple. A name is usable when it is non-empty and isNotUsedID accepts it. Next is enabled exactly in that case. Finish is disabled whenever the name is not usable. The warning is made visible only for a non-empty name that clashes. The stored policy id is the name when usable and "" otherwise.

I want the code to say that directly. I compute one boolean, free, as !newValue.isEmpty() && wizard().isNotUsedID(newValue). I set Next from it once and keep the differences in a small if/else. The store into the wizard data becomes a single call after the branches, with free ? id : "". The short-circuit keeps isNotUsedID from being called with an empty string, as today, where the empty check comes first. For the repeated casts I add two small private helpers, wizard() and policyData(). nextLoadAction also casts wizardDialog to CreateTPolicyWizard, so it uses the helper too. That keeps one idiom for reaching the concrete wizard across the page.

I keep the order of side effects the same in every case, because another listener on those buttons or on the data could notice a difference. First case, empty text: Next is disabled, then Finish is disabled, then the data gets "". The label is untouched and the id field keeps its last free name, as the field comment says. Second case, taken name: Next, Finish, the label text, label visible, then the data gets "". Third case, free name: Next is enabled, the label is hidden, id is updated, and the data gets the new id. The new structure runs the same calls in those orders. The Finish button is still left alone on a free name, and the existing comment about that stays in the free branch.

Here are two concrete inputs. The user types "P1" and isNotUsedID("P1") is true. Today the middle branch enables Next, hides the label, sets id to "P1" and stores "P1". With the new lines, free is true, so Next gets setDisable(false), the label is hidden, id becomes "P1", and the store writes id, which is "P1". Now the user clears the field. Today the first branch disables both buttons and stores "" while id stays "P1". With the new lines, free is false because the text is empty, so isNotUsedID is not called. Next and Finish are disabled, the warning code is skipped because the text is empty, and "" is stored. id still holds "P1".

One subtlety is the label text. Today setText runs only in the taken branch, and the comment there says the message is set only there and hidden once a free name comes in. I nest the text and visibility calls under !newValue.isEmpty() inside the not-free branch. That is exactly the taken case, so the comment stays true and stays beside it. The comment above the listener still holds as written, since the stored id equals the text or is "" when the text is empty or taken.

I considered turning the anonymous ChangeListener into a lambda as well. The builder usage suggests this code may still be compiled at an older language level, though that still has to be checked. A lambda could break the build for no readability gain over the branch cleanup, so I leave the listener class as it is. The checkLabel.setVisible(false) call before the return stays where it is. It only sets the initial state and does not depend on how the container is built.

The other edits follow from the layout change. The VBoxBuilder and Node imports go, because nothing else in the page uses them, and the VBox import comes in. getContent still returns a Parent, and VBox is one. The children keep their order: the prompt label, the text field, then the warning label. The spacing stays at 5, so the page looks the same. The helpers are private, so nothing outside the page depends on them, and the public and protected members keep their signatures.

A test should drive the text property through a free name, a taken name and the empty string, in several orders. After each step it should assert Next's disabled state, Finish's disabled state, the label's visibility and text, and the id stored in CreateTPolicyData. One case matters in particular: a free name after Finish was disabled must leave Finish disabled. Another check should confirm that isNotUsedID is never called with the empty string. A layout check on the returned node should confirm it is a VBox with spacing 5 and three children in the expected order.

@@ -7,10 +7,9 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
-import javafx.scene.layout.VBoxBuilder;
+import javafx.scene.layout.VBox;
 
 /** Wizard page 1 to enter the Terminal Policy name. */
 public class CreateTPolicyIdPage extends WizardPage{
@@ -22,6 +21,16 @@
 
     public CreateTPolicyIdPage(WizardDialog wizardDialog){
         super(wizardDialog,I18n.tr("Enter_name"));
+    }
+
+    /** @return the owning wizard, typed as the terminal policy wizard. */
+    private CreateTPolicyWizard wizard(){
+        return (CreateTPolicyWizard) wizardDialog;
+    }
+
+    /** @return the data collected by the owning wizard. */
+    private CreateTPolicyData policyData(){
+        return (CreateTPolicyData) wizardDialog.getWizardData();
     }
 
     /**
@@ -36,36 +45,33 @@
         // while the text is empty or taken.
         textArea.textProperty().addListener(new ChangeListener<String>() {
             @Override public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-                if(newValue.isEmpty()){
-                    nextButton.setDisable(true);
-                    wizardDialog.getFinishButton().setDisable(true);
-                    ((CreateTPolicyData) wizardDialog.getWizardData()).setTerminalPolicyId("");
-                } else if (((CreateTPolicyWizard)wizardDialog).isNotUsedID(newValue)){
-                	// Only Next is enabled here. Finish stays in whatever state it had.
-                	nextButton.setDisable(false);
+                boolean free = !newValue.isEmpty() && wizard().isNotUsedID(newValue);
+                nextButton.setDisable(!free);
+                if(free){
+                    // Only Next is enabled here. Finish stays in whatever state it had.
                     checkLabel.setVisible(false);
                     id = newValue;
-                    ((CreateTPolicyData) wizardDialog.getWizardData()).setTerminalPolicyId(id);
+                } else {
+                    wizardDialog.getFinishButton().setDisable(true);
+                    if(!newValue.isEmpty()){
+                        // The message is only set here, and it is hidden again once a free name is
+                        // typed.
+                        checkLabel.setText(I18n.tr("Name_in_use_by_another_policy"));
+                        checkLabel.setVisible(true);
+                    }
                 }
-                else{
-                    nextButton.setDisable(true);
-                    wizardDialog.getFinishButton().setDisable(true);
-                    // The message is only set here, and it is hidden again once a free name is
-                    // typed.
-                    checkLabel.setText(I18n.tr("Name_in_use_by_another_policy"));
-                    checkLabel.setVisible(true);
-                    ((CreateTPolicyData) wizardDialog.getWizardData()).setTerminalPolicyId("");
-                }
+                policyData().setTerminalPolicyId(free ? id : "");
             }
         });
 
         // Hidden until the first name clash.
         checkLabel.setVisible(false);
 
-        return VBoxBuilder.create()
-                .spacing(5).children(new Node[]{
+        VBox content = new VBox(5);
+        content.getChildren().addAll(
                 new Label(I18n.tr("Enter_policy_name")),
-                textArea,checkLabel}).build();
+                textArea, checkLabel);
+        return content;
     }
 
     /**
@@ -76,7 +82,7 @@
     	// Next stays disabled after the press. Only this page's listener re-enables it, when the
     	// text changes to a free name.
     	nextButton.setDisable(true);
-    	((CreateTPolicyWizard)wizardDialog).getTerminalPolicies();
+    	wizard().getTerminalPolicies();
     }
     
 }
